The test platform's network throws away everything scripts send. Cross-server sends and player transfers vanish, so a test can only check what a script prints afterwards. It cannot check that a message went to the right server and channel with the right payload, or that a player was sent to the right server. The test network should keep every send and every transfer, in order, where tests can read them. There should also be an easy way to get the payloads sent on one channel. Nothing should go over a real network, and what tests already see in the output list must not change.

The test platform stands in for a server so engine and library tests can run without one. It already makes two outputs observable. Log lines and broadcasts go into the public `out` list, and the clock only moves through `advance`. The network is the one part that stays opaque. `network()` builds a fresh anonymous `Network` on every call. Its `serverName` is "test", its only server is "test", and its `send` and `connect` bodies are empty. The header comment says outright that there is no real network, and the comment in `network()` says send and connect do nothing.

This is a real gap, because the program's modules reach other servers through this interface. The module tests already check output such as "any lobby ping [1, a]". That shows scripts deal with server names and channels. Yet when a script sends something through the platform, the call does nothing and leaves no trace. A test that wants to prove "this script sends a ping to lobby" has no way to do it. A bug that swaps target and channel, drops the payload, or sends twice would pass silently. The same holds for `connect`: moving a player to another server cannot be asserted at all.

What I want follows the same idea as `out`. The platform collects what the engine hands it, in order, in public lists that a test reads after the fact. I'll add two small public records nested in the platform. `Sent` holds target, channel and inner. `Connect` holds player and server. I'll also add two public lists, `sent` and `connects`. The anonymous network's `send` appends a `Sent` and its `connect` appends a `Connect`.

I use records rather than strings because the three parts of a send are separate strings. Any one of them might contain a space. A joined string like "lobby ping hello" could not be pulled apart again without guessing. Records also compare by value, so a test can write `assertEquals(List.of(new TestPlatform.Sent("lobby", "ping", "hello")), p.sent)`. When such an assertion fails, the record's generated text shows each component by name, which is easy to read.

Most tests care about a payload on one channel, not the full triple. So I'll add one helper, `sentOn(channel)`. It walks `sent` in order and returns the `inner` of each entry whose channel equals the argument. It is a fresh `ArrayList`, so a test may change the result without touching the recorded list. The helper reads the record components directly, the same way the queue comparator already reads `a.at` and `a.seq`. The enclosing class may reach the private fields of its nested records.

One design choice is whether to keep building a new `Network` on each call or hold one instance in a field. Scripts or libraries may well cache the result of `network()`, or may call it again each time. For recording, the two are the same as long as every instance writes into the same lists on the platform. The anonymous class reaches `sent` and `connects` through the enclosing instance, so all instances share them. I'll keep the per-call construction and fix its comment to say that every instance records into the shared lists. That keeps this change to recording alone.

The order of recording matters as much as the content, and it is already well defined here. `async` runs its task inline. Tasks run one by one inside `advance`. So every send lands on the test thread in the order the engine made it, and a plain `ArrayList` is enough. It also means a send made from a repeating task shows up in `sent` before `advance` returns. A test can advance the clock and then check `sent` straight away, the same way the engine tests already do with `out`.

Take an example. Say the engine calls `network().send("lobby", "ping", "hello")` and later `network().send("hub", "other", "none")`. Today both calls return and nothing remains anywhere: `out` is unchanged and nothing else exists to inspect. After the change, `sent` holds two entries. The first is `Sent[target=lobby, channel=ping, inner=hello]` and the second is `Sent[target=hub, channel=other, inner=none]`. `sentOn("ping")` gives ["hello"] and `sentOn("missing")` gives an empty list. A call `network().connect(player, "lobby")` leaves `connects` holding one `Connect` with that same player object and "lobby". The player is kept as the object the engine passed, not a string, so a test can compare by identity against the player it handed in.

Existing callers must see no difference. `out` is still written only by `info`, `warn`, `error`, the broadcast audience and the errors that `start` adds. Recording into the new lists never touches it. So the module test that asserts an exact `out` list of two lines, and the engine tests that compare `out` to fixed lists, still get exactly what they get today. `serverName` and `servers` keep returning "test" and a one-element list of "test". `start`, `of` and `advance` are unchanged. The new names are additions, so nothing another file relies on is renamed.

A few comments have to be fixed because this change makes them false. The header comment says there is no real network; that part stays true. It should now also say that sends and transfers are kept in `sent` and `connects`. The comment inside `network()` claims send and connect do nothing, and it must be rewritten. The new fields and records get short doc comments in the file's style, as `out` and the queue have.

Edge cases are few. A send with an empty inner text is recorded as it is, and `sentOn` returns an empty string for it rather than skipping it. This is right because the payload is the engine's business, not the platform's. A `null` channel is not something callers pass today. If one were ever recorded, `sentOn` would call `equals` on the queried channel rather than the stored one, so I'd rather keep the query as the receiver. A query for a real channel then just skips that entry instead of failing on the stored side. The lists are never cleared. Each test builds its own platform through `start`, so they grow only within one test, as `out` does.

Tests built on this should pin down that a script's send reaches `sent` with target, channel and inner in the right places and in send order. They should check that `sentOn` filters by channel and keeps order, and that a `connect` call records the player and server. They should also check that the existing `out` assertions around network use still hold unchanged, so the module tests show that recording stays separate from printed output.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a server platform in tests. Time moves only when advance is called, which runs
  * queued tasks in time order. Messages and broadcasts are collected in the public out list. There
- * are no events, commands, arg types or real network. Tasks scheduled by later and repeat share
- * one priority queue and one sequence counter, and cancelTask matches on that counter.
+ * are no events, commands, arg types or real network. Network sends and player transfers go
+ * nowhere; they are kept, in order, in the public sent and connects lists instead. Tasks scheduled
+ * by later and repeat share one priority queue and one sequence counter, and cancelTask matches on
+ * that counter.
  */
 package dev.flint.engine;
 
@@ -27,8 +29,22 @@
      */
     private record Task(long at, long period, Runnable run, long seq) {}
 
+    /** One message handed to the network: the target server, the channel and the inner text. */
+    public record Sent(String target, String channel, String inner) {}
+
+    /** One request to move a player to another server, with the player object as given. */
+    public record Connect(Object player, String server) {}
+
     private final Path dir;
     public final List<String> out = new ArrayList<>();
+    /**
+     * Every message sent over the network, in the order it was sent. Nothing here reaches out.
+     */
+    public final List<Sent> sent = new ArrayList<>();
+    /**
+     * Every player transfer asked of the network, in the order it was asked.
+     */
+    public final List<Connect> connects = new ArrayList<>();
     /**
      * Tasks with the same due time run in the order they were scheduled.
      */
@@ -56,6 +72,16 @@
      * Works only for engines built with a TestPlatform.
      */
     public static TestPlatform of(Flint engine) { return (TestPlatform) engine.platform; }
+
+    /**
+     * The inner texts sent on one channel, to any target, in the order they were sent. The list
+     * is a copy, so changing it leaves sent as it is.
+     */
+    public List<String> sentOn(String channel) {
+        var r = new ArrayList<String>();
+        for (var s : sent) if (channel.equals(s.channel)) r.add(s.inner);
+        return r;
+    }
 
     /** Runs every task due within the next {@code ms} milliseconds. */
     public void advance(long ms) {
@@ -115,12 +141,17 @@
     @Override public ArgType argType(String name) { return null; }
     @Override public Collection<String> argTypes() { return List.of(); }
     @Override public Network network() {
-        // A new instance is made per call; send and connect do nothing.
+        // A new instance is made per call, but every instance records into the same sent and
+        // connects lists, so nothing leaves the test and nothing is lost between calls.
         return new Network() {
             @Override public String serverName() { return "test"; }
             @Override public List<String> servers() { return List.of("test"); }
-            @Override public void send(String target, String channel, String inner) { }
-            @Override public void connect(Object player, String server) { }
+            @Override public void send(String target, String channel, String inner) {
+                sent.add(new Sent(target, channel, inner));
+            }
+            @Override public void connect(Object player, String server) {
+                connects.add(new Connect(player, server));
+            }
         };
     }
 }
